The inbox completion pipeline always allows at most three range requests in flight, and that number is fixed inside the class. A caller cannot ask for fewer concurrent requests, for example on a slow link, or for more when the server can take them. The limit also cannot be adjusted while completion is running.

The producer should be able to get its limit at construction and have it changed later. Its waiting should honour whatever limit is current. Creating it as today must keep the present limit of three, and an unusable limit must be refused.

Today the class throttles the producer with a hard-coded constant. `D` is 3. `holdThread` takes the lock and waits only when `mRequestingCount.get() == D`. `reduceRequest` decrements the counter and calls `lock.notify()` unconditionally. The consumer increments the counter before calling `item.execute()`. The field comment says this is an equality test, so the producer waits only when exactly three requests are outstanding. Nothing about the limit can be chosen by the code that builds the object, which is `MessageCompleteManager` through the no-argument constructor.

What I want is a per-instance limit. It defaults to `D`, can be supplied to a new constructor, and can be changed later through a setter. The no-argument constructor delegates to the new one with `D`, so the existing construction in `MessageCompleteManager` keeps exactly today's behaviour. `D` stays as the default constant rather than being removed. The limit lives in a `volatile int mMaxRequestingCount`, because the setter may run on a different thread from the producer that reads it in `holdThread`. `minInboxId` is volatile for the same reason.

Once the limit can move at runtime, the equality test in `holdThread` is no longer safe. Say three requests are running and the limit is lowered to 2. The count is then above the limit, and `3 == 2` is false, so the producer would keep handing out work. The test has to become `mRequestingCount.get() >= mMaxRequestingCount`. With the default limit, the single consumer increments the count one request at a time, so it probably never jumps past 3 on its own. For the default case, `>=` and `==` therefore behave the same. The new form only matters when the limit has dropped below the current count.

The same reasoning applies to the wake-up side. `reduceRequest` currently notifies on every decrement. `holdThread` uses `if` rather than a loop, so a woken producer simply returns and lets the next request through. If the limit is lowered from 3 to 1 while three are running, the first completion would take the count to 2 and wake the producer. A fourth request would start even though the limit says one. So `reduceRequest` should notify only when the count it just produced is below the current limit.

With the default limit this changes nothing. Going from 3 to 2 gives 2 < 3, so it notifies as before. Negative values after `skipNow` resets the count are also below 3, so those still notify too. The log line keeps the text "reduceRequest: " followed by the decremented value. I capture that value in a local so it is computed once and used for both the log and the test. `notifyIfAllConsumed()` is still called every time, so callers that check `isEmpty` see no difference.

I considered turning the `if` in `holdThread` into a `while` loop that re-checks the limit. That would make the waiting condition self-correcting. However, `destroy` wakes the producer with `lock.notify()` without resetting the count. A loop would send a destroyed producer straight back into `wait`, which defeats the reason `destroy` notifies at all. Nothing in this class records that it was destroyed, so I keep the single `if`. I make the notifying side precise instead.

Raising the limit needs its own wake-up. Suppose the producer is waiting with three in flight and the limit goes from 3 to 5. No completion may arrive for a while, so the producer would stay parked even though room now exists. The setter therefore updates the field under `lock`. If the new limit is higher than the old one and the current count is below the new limit, it calls `lock.notifyAll()`. I check the count too because of a case like this: the limit was lowered to 2 while five requests ran, then raised to 4. The count is still 5, and waking the producer would let a sixth request in.

Lowering the limit needs no notification. A waiting producer stays waiting, and the conditional notify in `reduceRequest` only releases it once the count falls below the new value. Take a limit lowered to 1 with three running: going from 3 to 2 gives no notify, from 2 to 1 gives no notify, and from 1 to 0 notifies.

A limit below 1 is rejected with `IllegalArgumentException`, both in the constructor and in the setter. With a limit of 0, `holdThread` would wait as soon as the count is 0 or more. Nothing would ever start, so no `reduceRequest` would arrive to release the producer, and completion would hang. A clear failure at the point of configuration is better.

In the constructor, the field must be assigned before `start(consumer)`. The consumer and producer threads may begin running inside `start` and read the limit immediately. Instance field initializers, including `lock`, run before the constructor body whether or not the no-argument constructor delegates via `this(D)`, so `lock` exists by then. I also add a getter so callers can read back the limit they set. The file header and the field comment both describe the equality rule and the constant. They would become false, so I rewrite them to say that the producer waits once the count has reached the current limit. The Chinese Javadoc above `holdThread` now also mentions that raising the limit wakes the producer.

A test should pin down the following. A default-constructed instance still blocks the producer at three outstanding requests. Constructing with 0 or a negative value throws. With a limit of 1, a second queued request does not start until `reduceRequest` is called. Raising the limit while the producer waits lets the next request start without any completion. After lowering the limit below the running count, a single `reduceRequest` does not start new work, and the producer resumes only once the count drops below the new limit. `isEmpty` and `skipNow` should behave exactly as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds queued inbox range requests to a consumer that skips those at or below a floor id and
- * counts the rest as in flight before executing them. holdThread waits on a lock while exactly D
- * requests are outstanding. reduceRequest lowers the count and wakes one waiter, and skipNow drops
+ * counts the rest as in flight before executing them. holdThread waits on a lock while the count of
+ * outstanding requests has reached the limit, which is D unless the caller picks another and may be
+ * changed later. reduceRequest lowers the count and wakes one waiter once the count is below the
+ * limit, and skipNow drops
  * queued work and resets the count. isEmpty reports true only when the queue is empty and nothing
  * is in flight.
  */
@@ -20,10 +22,14 @@
  */
 public class CompleteRequestProducerConsumer extends CommonPriorityProducerConsumer<CompleteRequest> {
 	/**
-	 * Limit on in-flight requests. holdThread tests for equality, so it waits only when the count
-	 * is exactly 3.
+	 * Default limit on in-flight requests, used when the caller does not choose another.
 	 */
 	private static final int D = 3;
+	/**
+	 * Current limit on in-flight requests. holdThread waits once the count reaches or exceeds it.
+	 * The field is volatile because the limit may be changed from another thread.
+	 */
+	private volatile int mMaxRequestingCount = D;
 	private AtomicInteger mRequestingCount = new AtomicInteger(0);
 	/**
 	 * Requests starting at or below this id are skipped by the consumer. The field is volatile
@@ -32,6 +38,17 @@
 	private volatile long minInboxId = 0;
 
 	public CompleteRequestProducerConsumer() {
+		this(D);
+	}
+
+	/**
+	 * @param maxRequestingCount limit on in-flight requests, at least 1
+	 */
+	public CompleteRequestProducerConsumer(int maxRequestingCount) {
+		if (maxRequestingCount < 1) {
+			throw new IllegalArgumentException("maxRequestingCount must be positive: " + maxRequestingCount);
+		}
+		mMaxRequestingCount = maxRequestingCount;
 		final IConsumer<CompleteRequest> consumer = new IConsumer<CompleteRequest>() {
 			@Override
 			public void consume(CompleteRequest item) {
@@ -52,7 +69,7 @@
 	}
 
 	/**
-	 * 请求数达到上限（D）时阻塞生产线程，直到有请求完成或销毁时被唤醒。
+	 * 请求数达到上限（mMaxRequestingCount，默认为 D）时阻塞生产线程，直到有请求完成、上限被调高或销毁时被唤醒。
 	 *
 	 */
 
@@ -61,16 +78,40 @@
 	@Override
 	protected void holdThread() {
 		synchronized (lock) {
-			if (mRequestingCount.get() == D) {
+			if (mRequestingCount.get() >= mMaxRequestingCount) {
 				try {
 					IMLogger.i("MessageCompleteManagerC", "holdThread wait" + "["+ this.getClass().getSimpleName() +"]");
-					// reduceRequest and destroy each wake a single waiter with notify.
+					// reduceRequest wakes a single waiter once the count is below the limit, a raised
+					// limit wakes waiters when there is room, and destroy wakes a single waiter.
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes the limit on in-flight requests. Raising it wakes a producer waiting in holdThread when
+	 * the count is already below the new limit; lowering it takes effect as running requests finish.
+	 *
+	 * @param maxRequestingCount limit on in-flight requests, at least 1
+	 */
+	public void setMaxRequestingCount(int maxRequestingCount) {
+		if (maxRequestingCount < 1) {
+			throw new IllegalArgumentException("maxRequestingCount must be positive: " + maxRequestingCount);
+		}
+		synchronized (lock) {
+			int oldMax = mMaxRequestingCount;
+			mMaxRequestingCount = maxRequestingCount;
+			if (maxRequestingCount > oldMax && mRequestingCount.get() < maxRequestingCount) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public int getMaxRequestingCount() {
+		return mMaxRequestingCount;
 	}
 
 	public void setMinInboxId(long minInboxId){
@@ -80,8 +121,11 @@
 
 	public void reduceRequest() {
 		synchronized (lock) {
-			IMLogger.i("MessageCompleteManagerE" , "reduceRequest: " + mRequestingCount.decrementAndGet());
-			lock.notify();
+			int left = mRequestingCount.decrementAndGet();
+			IMLogger.i("MessageCompleteManagerE" , "reduceRequest: " + left);
+			if (left < mMaxRequestingCount) {
+				lock.notify();
+			}
 			notifyIfAllConsumed();
 		}
 	}
